Calling removePickupAt on the pickup notice list does not remove anything: the row is only redrawn and the pickup stays on screen. The row should go, and the rows below should move up and report their new positions when acted on. This should hold whether or not the caller has already taken the pickup out of the list it bound; if it has not, that list should lose the pickup too. A position with no row should be ignored. Row actions arriving while the list is still moving should be dropped, so a second tap cannot hit the neighbouring pickup.

The method removePickupAt promises a removal and delivers a repaint. Its whole body is adapter.notifyItemChanged(position), and the comment above it admits that the row is redrawn without leaving the adapter. Nothing in it touches the data, and nothing tells the RecyclerView that there is one row fewer. If the pickup is still in the list, the user sees it painted again. If the caller has already dropped it, the situation is arguably worse: the list is one shorter than the RecyclerView believes, and a change notification does not correct that count.

The obvious repair is to swap the notification for notifyItemRemoved, but that is only right if the data has shrunk by exactly that pickup. The class hands the list from bindPickups straight to the adapter and keeps no reference of its own, so it cannot tell whether the caller has removed the pickup. The activity creates this view and passes itself in as the PickupView, so it probably owns the list and may reasonably do either. I want both habits to work, which means the class has to know the bound list and also what the rows showed before the call.

So I keep two things: the bound list itself, and a separate record of the pickups in row order. The record is taken in bindPickups and again in refresh, because refresh merely announces that the data has changed and the caller has probably altered the shared list in place by then. In removePickupAt the record gives me the pickup that stood at the position. If the bound list still has that same object there, I take it out; if something else is there, or the list now ends earlier, the caller has already done it and I leave the list alone.

Take a bound list of A, B, C and a call with position 1. Today the row for B is redrawn and three rows remain. With the new behaviour the record yields B, the bound list also has B at index 1, B is taken out, and the rows become A, C. Now suppose the caller has removed B first, so the list is already A, C. The record still yields B, but index 1 now holds C, so nothing more is taken out and the result is again A, C. Removing blindly by index would have lost C.

I considered giving the adapter a private copy and shrinking only that, which would avoid changing a list the caller owns. It fails on the row action, though, because showPickupCount receives a bare position. If the caller still had A, B, C while the screen showed A, C, an action on C would report 1, and a caller looking that up in its own list would find B. Sharing one list keeps positions meaningful on both sides. The price is that a caller which leaves the pickup in place must have bound a modifiable list, and the header comment should say that the list is shared and may be shortened here.

Announcing the removal is not quite enough. The row listener is given a position by the adapter, which probably fixes that number when it binds the row. After B goes, the row for C has moved from 2 to 0-based position 1 while possibly still holding 2. I therefore also announce a range change from the removed position over the rows that follow, so they are bound again with their current numbers. For the example that range starts at 1 and covers one row. When the last row is removed there is nothing below it, and I skip that call.

A real removal also opens a gap that a repaint never had. The departing row can still be on screen and tappable while it animates away, and its position by then belongs to the row beneath it. A quick second tap on B would report 1, which now means C. The listener currently forwards every action unconditionally, so it needs a check before it calls showPickupCount.

For that check I ask the RecyclerView whether it has pending adapter updates or is animating, and drop the action if either is true. Looking up the tapped view's holder would be finer grained, but it leans on what exactly the adapter passes as itemView, which the listener ignores today. The coarse check means that an action on an unaffected row is also dropped for the brief time the list is moving. That seems a fair trade, since the user can simply tap again, whereas acting on the wrong pickup is not so easily noticed.

Some edges need settling. A position below zero or beyond the recorded rows returns at once, because there is no row to remove and a notification would describe something that does not exist. Before any bind the record is empty, so every call takes that exit and the missing bound list is never touched. A null list is still passed on to the adapter as it is now, and simply leaves the record empty. Several removals in a row also come out right, since the record shrinks by one each time and each call compares against its own pickup.

Two assumptions still have to be checked. The adapter must keep the list it is given rather than copy it, because otherwise the removal would not reach it; the way refresh only notifies suggests that it shares the list. The activity should also not call refresh or bind again between changing its list and calling removePickupAt, since the record would then already match the shortened list and the call would take out one more pickup.

A test should pin down the A, B, C example in both forms, with the caller leaving B in and with the caller removing it first, and expect A, C each time. It should also remove the last row, try positions -1 and 3 on three rows and expect no change, and append a pickup followed by refresh before removing it. For the listener, an action sent right after a removal should not reach showPickupCount, while one sent once the list has settled should arrive with the new position.

@@ -2,8 +2,10 @@
  * Draws the pickup list in a SwipeRecyclerView with a load-more footer and a pull-to-refresh
  * layout, and forwards user actions to the PickupView from getPresenter(). Reaching the footer
  * calls hideEmptyPickups, pulling down calls showPickupError, a row action calls showPickupCount,
- * and the notice menu item calls showEmptyPickups. The activity calls the setters below to bind
- * data and stop the spinners.
+ * and the notice menu item calls showEmptyPickups. Row actions are dropped while the list is still
+ * moving after a change. The activity calls the setters below to bind data, take rows off the list
+ * and stop the spinners. The bound list is shared with the activity: removePickupAt takes the
+ * pickup out of it when the activity has not done so itself.
  */
 package com.synovia.telnevik.store.customer.pickup;
 
@@ -23,6 +25,7 @@
 
 import widget.common.LoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupNoticeView extends PickupPresenter {
@@ -32,6 +35,16 @@
     public SwipeRecyclerView mRecyclerView;
 
     public PickupAdapter adapter;
+
+    /**
+     * The list passed to bindPickups, shared with the caller; null until the first call.
+     */
+    private List<CustomerPickup> boundPickups;
+
+    /**
+     * The pickups in the order the rows show them, as of the last bind, refresh or removal.
+     */
+    private final List<CustomerPickup> shownPickups = new ArrayList<>();
 
     /**
      * 构造方法
@@ -60,8 +73,13 @@
                 getPresenter().showPickupError());
 
         adapter = new PickupAdapter(getContext());
-        adapter.setPickupActionListener((itemView, position) ->
-                getPresenter().showPickupCount(position));
+        adapter.setPickupActionListener((itemView, position) -> {
+            // A row that is fading out can still be tapped, and its position by then belongs to the
+            // row below it.
+            if (!isListMoving()) {
+                getPresenter().showPickupCount(position);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -78,18 +96,56 @@
 
     @Override
     public void bindPickups(List<CustomerPickup> list) {
+        boundPickups = list;
+        rememberShownPickups();
         adapter.setPickups(list);
     }
 
     @Override
     public void removePickupAt(int position) {
-        // Redraws the row at position without removing it from the adapter.
-        adapter.notifyItemChanged(position);
+        if (position < 0 || position >= shownPickups.size()) {
+            // There is no such row.
+            return;
+        }
+        CustomerPickup removed = shownPickups.remove(position);
+
+        // The caller may have taken the pickup out of the shared list before calling. It is taken
+        // out here only if it still stands at its old place, so that the next one is never lost.
+        if (position < boundPickups.size() && boundPickups.get(position) == removed) {
+            boundPickups.remove(position);
+        }
+
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up by one; bind them again so they report their new positions.
+        int rowsBelow = shownPickups.size() - position;
+        if (rowsBelow > 0) {
+            adapter.notifyItemRangeChanged(position, rowsBelow);
+        }
     }
 
     @Override
     public void refresh() {
+        rememberShownPickups();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes down which pickup each row shows, so that removePickupAt can tell whether the caller
+     * has already changed the shared list.
+     */
+    private void rememberShownPickups() {
+        shownPickups.clear();
+        if (boundPickups != null) {
+            shownPickups.addAll(boundPickups);
+        }
+    }
+
+    /**
+     * Tells whether a change has not been laid out yet or its animation is still running. Row
+     * positions cannot be trusted until both are over.
+     */
+    private boolean isListMoving() {
+        return mRecyclerView.hasPendingAdapterUpdates() || mRecyclerView.isAnimating();
     }
 
     @Override
